The history screen only lists every past lookup in one long list. Once someone has searched many numbers, finding an earlier one means scrolling through all of it. The history list should be able to narrow itself to entries whose number or name contains what the user types. Matching should ignore letter case, spaces and dashes, so "050 123" finds "050-123…". Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still search the entry that was tapped, with its own country.

Today the adapter keeps a single field, `items`, which is the same list object the history screen hands to the constructor. `getItemCount`, the last-row check for `splitterView` and the binding all read from that list, so the adapter always shows every entry in order. There is no way to show only part of it. That is what the history screen needs for a search-as-you-type box.

The narrowing belongs in the adapter because only the adapter knows which list is on screen. If the screen built a second list and made a new adapter on every keystroke, the RecyclerView would lose its scroll state and recreate every holder. So the adapter keeps the full list in a new final field, `allItems`. It reassigns `items` to whatever is currently visible, and one public `filter(String)` method sets the query and calls `notifyDataSetChanged()`. I made that method public because the screen has to call it from its text watcher. The rest, the query field and the matching helpers, stays private.

Callers must not notice anything while no filter is set. The history screen builds the adapter with `new HistoryAdapter(HistoryActivity.this, HistoryActivity.this, data)`. It probably keeps `data` and may change it later and notify. For that reason the constructor sets both `allItems` and `items` to that same reference, and clearing the filter points `items` back at `allItems` rather than at a copy. Without an active query, the adapter still reads the caller's own list, exactly as now. Only while a query is active does `items` become a fresh `ArrayList` of matches. If the caller changes `data` during that time, it has to call `filter` again to refresh the view. That is a fair thing to ask of the one screen that drives the filter.

To mean "no filter" I use `null` in `filterQuery`. A blank or null argument sets it to null, and so does an argument that is nothing but spaces and dashes. `applyFilter` checks for null and restores the full list. Otherwise it walks `allItems` and keeps each entry whose normalized `getName()` contains the normalized query. A null name never matches and does not throw.

Normalizing drops whitespace and '-' and lower-cases with `Locale.ROOT`. Numbers are often typed or stored with spacing or dashes, and comparing raw text would miss obvious matches. `Locale.ROOT` keeps the lower-casing from changing under a Turkish or similar default locale. I build the normalized text with a `StringBuilder` and `Character.isWhitespace`, which is easy to read and needs no regex. The change needs the `ArrayList` and `Locale` imports.

Filtering shows a bug that today's lines hide. The click listener calls `items.get(i).getCountry()` with the position captured at bind time. Once `items` can be swapped for another list, that lookup can read an entry from a different list than the one bound. It can even throw if the list got shorter before the click runs. The entry is already at hand as the local `e`, which is effectively final, so the listener uses `e.getCountry()`. The name still comes from `holder.nameView` as before. Since `e` is the entry bound to that row, the result is the same whenever nothing has been filtered.

The splitter logic needs no change. It compares `i+1` with `items.size()`, and `items` is now the visible list, so the last visible row hides its divider. A row recycled from that position shows it again through the existing else branch. `getItemCount` likewise returns the visible count, so an empty match gives zero rows. Showing an empty-state message for that case is up to the screen.

An example: take entries named "0501234567" and "Home 055-987". Today the list always shows both. With `filter("050 123")` the query normalizes to "050123". The first name normalizes to "0501234567" and matches. The second becomes "home055987" and does not, so one row shows and its splitter is hidden. `filter("HOME")` keeps only the second entry. `filter("  ")` or `filter(null)` sets `filterQuery` to null and shows both again, backed by the caller's list.

A test should pin down several things. Before any call to `filter`, `getItemCount()` equals the size of the list passed in. Case, spaces and dashes are ignored in both the query and the name. An entry with a null name is skipped. A blank query restores the full count. After filtering, clicking a row passes that row's own country to `searchFromHistory`.

@@ -14,13 +14,53 @@
 import com.alroto.dalilnumberbook.model.HistoryEntry;
 import com.blongho.country_data.World;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter  extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<HistoryEntry> items;
+    // full, unfiltered history; items holds what is currently shown
+    private final List<HistoryEntry> allItems;
+    // normalized query, null when no filter is applied
+    private String filterQuery = null;
 
     public HistoryAdapter(Context context, Activity activity, List<HistoryEntry> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : allItems) {
+            String name = entry.getName();
+            if (name != null && normalize(name).contains(filterQuery)) {
+                result.add(entry);
+            }
+        }
+        items = result;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,7 +87,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view){
-            mainscearchactivity.currentInstance.searchFromHistory(holder.nameView.getText().toString(),items.get(i).getCountry());
+            mainscearchactivity.currentInstance.searchFromHistory(holder.nameView.getText().toString(),e.getCountry());
         }
     });
 }
